The country list adapter sorts the caller's own list in place and keeps that same list object as its data. If the screen later clears, filters or refills that list without calling the setter again, the adapter's item count and contents change behind the RecyclerView's back. A tap can then report a different country from the one shown, or fail with an out-of-range index. The adapter should keep its own sorted copy, taken when the list is handed over. It should leave the caller's list in the order it was passed, and change what it shows only through the setter.

Today setSearchCountries takes the list it is given, runs Collections.sort on it with a case-insensitive name comparator, assigns that same object to mSearchCountries and calls notifyDataSetChanged. The adapter has no data of its own. getItemCount, onBindViewHolder and the click listener in each view holder all read through that one shared reference. The click listener reads it late, at tap time, using getAdapterPosition.

The weakness is that the list belongs to somebody else. RecyclerView only learns about changes through the notify calls. Here the only notify call sits inside setSearchCountries. Any change the caller makes to its own list afterwards, such as a clear followed by an addAll while a search filter is typed, changes what getItemCount returns and what get(position) yields. The RecyclerView still has the old rows laid out. The two views of the data drift apart without anybody being told. The screen that uses this adapter calls setSearchCountries(countries) with a list it keeps itself, so this is probably a real risk and not only a theoretical one.

A concrete case shows it. The caller passes [Peru, Chile, Angola]. Under the present code that list becomes [Angola, Chile, Peru] and the adapter shows three rows. Suppose the caller then clears the list and adds Brazil, and does not call the setter again. A tap on the first row still shows Angola on screen, but it hands Brazil to the callback. A tap on the third row asks for get(2) on a one-element list and throws IndexOutOfBoundsException. The NO_POSITION check does not help, because the position is valid from the RecyclerView's point of view.

There is a second, smaller surprise. The caller's list comes back reordered. The header comment even states that the given list is sorted in place. A caller that keeps its own order, perhaps the order a server returned or a grouping it built, loses it just by showing the list. Sorting is the adapter's presentation concern and should not leak into the caller's data.

The fix I want is a snapshot. setSearchCountries copies the incoming list into a new ArrayList, sorts the copy with the same comparator and stores only the copy. It then calls notifyDataSetChanged as before. From then on, the only way to change what the adapter holds is to call setSearchCountries again, and that call always notifies. So position and data can no longer disagree. The comparator itself stays exactly as it is: the same compareToIgnoreCase on getName. The visible order of rows is the same as today.

I also considered other ways. The caller could be made responsible for calling notifyDataSetChanged after each change. That only moves the rule somewhere it is easy to forget, and the adapter cannot enforce it. I could copy after sorting in place, which keeps the caller's reordering exactly as today. But that keeps the surprising side effect for no gain. Wrapping the list in Collections.unmodifiableList would only stop the adapter from writing to it. The caller could still change the backing list underneath. Moving to DiffUtil or ListAdapter would be a larger redesign than this bug needs. A plain copy fits the existing style of the class and needs only one new import, java.util.ArrayList.

The copy is shallow, and that is deliberate. The CountryEntity objects are still shared with the caller. A change to an entity's beSelect flag therefore still shows up at the next bind, just as now. Only the list structure, meaning which entities appear and in what order, is frozen at hand-over time. I want the comment above the assignment to say exactly this, because the old comment claimed the opposite for the list itself.

The error behaviour does not change. A null list still throws NullPointerException, now from the ArrayList copy constructor and not from Collections.sort. A null name still throws from compareToIgnoreCase inside the comparator. In both cases the exception is raised before mSearchCountries is assigned, so the adapter keeps whatever it showed before. Under the present code, a null name could leave the caller's list partly reordered. With the copy, the caller's list is untouched even then. An empty list yields an empty copy and a count of zero. getItemCount keeps its null check, because the field is still null until the first call. The method still returns this, so chained use keeps working. The cost is one array copy per call, which is trivial for a country list.

Besides the method body, a few comments go stale and need mending. The file header says the given list is sorted in place and kept as the data, and it needs to describe the copy. The field gets a short comment saying it is the adapter's own sorted copy and is null until the first call. The comment in the click listener should note that the list it reads is that copy, which only changes together with a notify. I leave onBindViewHolder and the colour logic alone, because they are not part of this problem.

On the caller side, ChooseCountryActivity passes countries to setSearchCountries. If it ever relied on countries being sorted after that call, for example by indexing into it with a position from the adapter, it would now see its original order. I expect it only uses the item passed to the click callback, which stays correct, but that still has to be checked. The task states the changed ordering plainly, because it is a difference a caller can notice.

A test should pin down four things. First, after setSearchCountries with [Peru, Chile, Angola], the caller's list is still [Peru, Chile, Angola], while getItemCount is 3 and the first bound row shows Angola. Second, clearing the caller's list afterwards leaves getItemCount at 3. Third, a click on the first holder still reports Angola. Fourth, passing a list that contains a null name throws NullPointerException and leaves the previously set data in place. A further check should flip beSelect on a shared entity and confirm that the next bind still picks up the new colour. That guards the shallow-copy behaviour I am relying on.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of countries sorted by name ignoring case, colours the entries marked selected, and
- * reports the tapped country to a registered callback. setSearchCountries sorts the given list in
- * place, keeps that same list as its data and refreshes. Each view holder reads the list at click
- * time using the current adapter position.
+ * reports the tapped country to a registered callback. setSearchCountries copies the given list,
+ * sorts the copy, keeps it as its data and refreshes; the caller's list is neither reordered nor
+ * tracked afterwards. Each view holder reads that copy at click time using the current adapter
+ * position.
  */
 package com.garlerix.simo.mvp.ui.adapter;
 
@@ -18,12 +19,14 @@
 import com.solbevia.sdk.entity.CountryEntity;
 import com.garlerix.simo.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class SearchCountryItemAdapter extends RecyclerView.Adapter<SearchCountryItemAdapter.SearchCountryItemViewHolder> {
 
+    // The adapter's own sorted copy of the countries; null until setSearchCountries is first called.
     List<CountryEntity> mSearchCountries;
 
     OnSearchCountryItemClick onSearchCountryItemClick;
@@ -53,9 +56,11 @@
 
     public SearchCountryItemAdapter setSearchCountries(List<CountryEntity> searchCountries) {
 
-        // The caller's list itself is reordered. A null list or a null name makes this throw
-        // NullPointerException.
-        Collections.sort(searchCountries, new Comparator<CountryEntity>() {
+        // The caller's list is copied before sorting, so it keeps its own order. A null list or a
+        // null name makes this throw NullPointerException, and the adapter then keeps its
+        // previous data.
+        List<CountryEntity> sortedCountries = new ArrayList<>(searchCountries);
+        Collections.sort(sortedCountries, new Comparator<CountryEntity>() {
 
             @Override
             public int compare(CountryEntity lhs, CountryEntity rhs) {
@@ -63,9 +68,10 @@
             }
         });
 
-        // The same list object is kept, so later changes made by the caller show up at the next
-        // bind or click.
-        mSearchCountries = searchCountries;
+        // Only the copy is kept, so later changes the caller makes to its own list do not reach the
+        // adapter until setSearchCountries is called again. The entities themselves are still
+        // shared, so a changed selection flag shows up at the next bind.
+        mSearchCountries = sortedCountries;
         notifyDataSetChanged();
         return this;
     }
@@ -93,7 +99,9 @@
                     // getAdapterPosition is NO_POSITION (-1) during layout changes; such a click
                     // is ignored.
                     int position = getAdapterPosition();
-                    // With no callback registered, taps are ignored.
+                    // With no callback registered, taps are ignored. The list read here is the
+                    // adapter's own copy, which only changes together with notifyDataSetChanged,
+                    // so the position and the shown row agree.
                     if (null != onSearchCountryItemClick && position != RecyclerView.NO_POSITION) {
                         onSearchCountryItemClick.onClick(v, mSearchCountries.get(position));
                     }
